The user object stores a phone number and a region calling code (default "86") as separate strings, but nothing ties them together. Code that needs to know whether some phone string belongs to this user has to compare raw text. "+86 138-0013-8000", "008613800138000" and "13800138000" are then treated as different numbers, and there is no single international form of the user's own number. The user object should be able to answer whether a phone string names its number, ignoring formatting and applying the region for numbers typed without a prefix. It should also produce the international form of its number. Nothing that exists today should behave differently.

Today the class keeps PhoneNumber, AccountName and Region as plain strings with trivial accessors. Region starts as "86" and changes only through setRegion, but no code in the class ever reads it together with PhoneNumber. The pairing of the calling code with the local number lives only in the heads of callers. The account name is filled from the stored phone number elsewhere in the program, so AccountName is very often a phone number as well.

The weakness shows up wherever a phone string has to be matched against the user. The friend-sharing screen decides whether a contact is the current user with phone.equals(user.getPhoneNumber()) || phone.equals(user.getAccountName()). That is exact text equality. A contact entry of "+86 138-0013-8000" does not match a PhoneNumber of "13800138000" while Region is "86", even though both name the same line. The same holds for the "00" dialling prefix, for spaces and dashes, and for brackets around an area part. The class is the natural owner of this knowledge because it holds both the number and the region, and every caller would otherwise repeat the same normalisation.

I want two public capabilities. One is a yes/no match of an arbitrary phone string against PhoneNumber and AccountName. The other is the user's own number in "+<code><digits>" form. A third, smaller accessor returns Region as bare digits, so that "+86" and "86" mean the same thing. The matcher and the international form should share one private canonicalisation routine, so the two can never disagree about what a number looks like.

The canonical form is the heart of it. After trimming, a leading "+" marks the number as international and is dropped. The remaining characters are then scanned: ASCII digits are kept, and the separators space, dash, opening and closing bracket and dot are skipped. Any other character makes the whole string "not a phone", and the routine returns "". If no "+" was present and the digits begin with INTERNATIONAL_PREFIX, which is "00", that prefix is stripped and the number counts as international. An international number becomes "+" followed by its digits. A national one gets the calling code of Region in front, or stays as bare digits when Region holds no digits at all.

I reject any character outside the separator set, rather than just pulling the digits out of anything, because AccountName need not be a phone. If the account name were "user123", a pure digit extraction would turn it into "123". With Region "86" it would canonicalise to "+86123" and match a phone string "123". Refusing letters, "@" and the like keeps e-mail-style or alphanumeric account names from ever matching. I compare with c >= '0' && c <= '9' rather than Character.isDigit, so digits from other scripts do not slip in and compare unequal to the same-looking ASCII digits.

I considered normalising inside setPhoneNumber or setRegion instead, so that the stored values would already be canonical. I do not do that. The region string goes to the server as the "region" parameter, and the phone number is probably written to preferences and compared elsewhere. Rewriting what the setters store would change data that a server or saved state rests on. Keeping the stored text untouched and canonicalising only at comparison time leaves every getter returning exactly what it returns today.

I also considered parsing a full international number back into Region and PhoneNumber. That would need a table of calling codes, because "+1 555..." and "+86 138..." cannot be split reliably by length alone. I would rather not invent one. The comparison does not need the split: two canonical "+..." strings are either equal or not, whichever country they belong to.

Take PhoneNumber "13800138000" with Region "86". Under the present lines, the only available test is equality, so "+86 138-0013-8000".equals("13800138000") is false. Under the new lines, the argument trims to "+86 138-0013-8000". The "+" is dropped, the digits are "8613800138000", and the number is international, so the canonical form is "+8613800138000". PhoneNumber has no prefix, so it becomes "+" + "86" + "13800138000", which is also "+8613800138000". matchesPhone returns true. "008613800138000" strips the "00" and gives the same result. Plain "138 0013 8000" gets the region prepended and matches too.

A second example is the guard cases. matchesPhone(null) gives "" from canonicalPhone, and the method returns false before comparing anything. That matters because an unset PhoneNumber or AccountName also canonicalises to "", and two empties must not count as a match. The inputs "+", "00" and "--" reduce to no digits and likewise give "". A phone of "+1 555 0100" against Region "86" canonicalises to "+15550100", which does not equal "+8613800138000", so a foreign number with the same local digits is not mistaken for the user.

getInternationalNumber simply returns the canonical form of PhoneNumber. With the default field value "" it returns "". With "13800138000" and Region "86" it returns "+8613800138000". When Region has been set to something without digits, it returns the bare national digits, because a "+" with no calling code would be a lie. The javadoc states each of these outcomes, so callers know "" means "no usable number".

getCallingCode uses a small static digitsOf helper that keeps only ASCII digits and returns "" for null. Region is therefore read leniently, so "+86", "86" and " 86 " all give "86". That is the one place where stripping anything non-digit is right, since a calling code carries no letters to guard against. The canonical routine calls getCallingCode rather than reading Region directly, so both paths agree.

The remaining work is commentary. The class header gains a sentence about phone matching and the international form. The Region javadoc now says that Region is the calling code assumed for numbers without "+" or "00", and that its non-digits are ignored when comparing. The new constant carries a short comment explaining the "00" prefix. No existing method body changes. setName, setAlias and setEmail keep their guards, and toAuthorization still builds the same Base64 string, so everything callers do today behaves as before.

Tests should pin the following down. Formatted, "+"-prefixed, "00"-prefixed and bare national forms all match under Region "86". A different calling code does not match. Null, empty and separator-only input never match, even when PhoneNumber is unset. An alphanumeric AccountName whose digits happen to equal the phone string does not match. A phone string equal to AccountName does match when PhoneNumber is empty. getInternationalNumber returns "" for the default object and bare digits when Region holds no digits. Finally, getRegion and getPhoneNumber still return exactly the text that was set, separators and all.

@@ -3,13 +3,19 @@
  * code, portrait, email, token, region and online flag) as plain fields with accessors. setName,
  * setAlias and setEmail ignore null or empty input, so those fields keep their "" default or their
  * last real value. toAuthorization turns the account name and password into a Base64 credential
- * string.
+ * string. matchesPhone and getInternationalNumber compare and format phone numbers using Region as
+ * the calling code, without changing the stored PhoneNumber or Region text.
  */
 package irs.Entry;
 
 import com.ixbeza.xframe.infras.util.Base64Util;
 
 public class UserObject {
+    /**
+     * Dialling prefix that some callers type instead of "+" before a calling code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     private String PhoneNumber="";
     private String Code="";
 
@@ -25,7 +31,9 @@
     private String Token;
     private boolean IsOnline = false;
     /**
-     * Starts as "86" and changes only through setRegion.
+     * Starts as "86" and changes only through setRegion. It is the calling code assumed for a
+     * phone number written without a leading "+" or "00"; any non-digit characters in it are
+     * ignored when numbers are compared.
      */
     private String Region = "86";
 
@@ -45,6 +53,14 @@
         Region = region;
     }
 
+    /**
+     * Returns the digits of Region, so "+86" and "86" both give "86". Gives "" when Region is
+     * null or holds no digits.
+     */
+    public String getCallingCode() {
+        return digitsOf(Region);
+    }
+
     public boolean isOnline() {
         return IsOnline;
     }
@@ -73,6 +89,20 @@
 
     public void setAccountName(String accountName) {
         AccountName = accountName;
+    }
+
+    /**
+     * Tells whether phone names the same number as PhoneNumber or AccountName. Spaces, dashes,
+     * brackets and dots are ignored, and a number without "+" or "00" is taken to be in the
+     * calling code of Region, so "138 0013 8000" and "+86 13800138000" both match a PhoneNumber
+     * of "13800138000" while Region is "86". A null, digitless or non-phone string never matches.
+     */
+    public boolean matchesPhone(String phone) {
+        String wanted = canonicalPhone(phone);
+        if (wanted.equals("")) {
+            return false;
+        }
+        return wanted.equals(canonicalPhone(PhoneNumber)) || wanted.equals(canonicalPhone(AccountName));
     }
 
     public String getAlias() {
@@ -118,6 +148,16 @@
 
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns PhoneNumber as "+" followed by the calling code and the digits, with separators
+     * dropped. The calling code of Region is used unless PhoneNumber already starts with "+" or
+     * "00"; when Region holds no digits the bare digits are returned. Gives "" when PhoneNumber
+     * is empty or is not a phone number.
+     */
+    public String getInternationalNumber() {
+        return canonicalPhone(PhoneNumber);
     }
 
     public String getName() {
@@ -146,4 +186,60 @@
 
     }
 
+    /**
+     * Reduces phone to a comparable form: "+" and its digits for an international number, or
+     * the calling code of Region and the digits for a national one. Returns "" for null input,
+     * input without digits, or input holding anything other than digits and the separators
+     * space, '-', '(', ')' and '.', so account names that are not phone numbers never match.
+     */
+    private String canonicalPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        boolean international = trimmed.startsWith("+");
+        if (international) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            international = true;
+        }
+        if (number.equals("")) {
+            return "";
+        }
+        if (international) {
+            return "+" + number;
+        }
+        String callingCode = getCallingCode();
+        if (callingCode.equals("")) {
+            return number;
+        }
+        return "+" + callingCode + number;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
